Once the image in the touch image view is zoomed in, the only way back to the fitted view is to pinch all the way out, and there is no quick way to zoom in on one spot either. Where one finger pans the image, a double tap should zoom in on the tapped point, and a second double tap should return to the fitted, centred view. Screens where one finger erases must not change, so this has to be an option that is off by default and that a screen turns on.

Today the view changes its matrix in only two ways. fitImage centres the whole image at the fitted scale, and onTouchEvent applies pinch and pan moves. fitImage runs only from setImageBitmap, setImageDrawable and onSizeChanged. So after a user zooms in, nothing touch-driven brings the fitted view back. The user has to pinch out until the factor clamp stops at minScale. Even then the result is only approximately the fitted state, reached by repeated postScale calls. There is also no quick gesture to zoom in on a detail. On a small phone, pinching precisely near an edge is awkward.

The obvious gesture is a double tap. It should toggle: if the image is at the fitted scale, zoom in about the tapped point; otherwise refit. One constraint settles the shape of the option. The eraser control calls onTouchEvent directly with the same events it uses for erasing, and it turns pan off. On that screen two quick taps are two small erase strokes and must not also rescale the image. So the behaviour goes behind a boolean setter that defaults to false. A screen where one finger navigates can turn it on, and the eraser path sees no change. I considered tying it to pan instead, but a caller might want panning without the double tap, so a separate switch is cleaner.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It already handles the double-tap timeout and slop. It also drops a pending tap when a second pointer comes down, so a pinch never registers as a tap. Writing my own timing and distance checks with ViewConfiguration would repeat that logic. The detector is built in the two-argument constructor, which the one-argument constructor delegates to, so every instance has one. The file already imports MotionEvent from android.view, so GestureDetector is the only new import.

Where the detector is fed matters. onDoubleTap fires on the second ACTION_DOWN. If the detector ran before the switch, the ACTION_DOWN case would then set mode to DRAG when pan is on. The finger still resting from the second tap would then drag the freshly zoomed or refitted image on the following moves. So the detector gets the event after the switch, just before the final return true. Then the double-tap handler can set mode to NONE last, and that finger does nothing until it lifts. ACTION_UP sets NONE anyway, and the next ACTION_DOWN starts a fresh drag. Events are fed only while the option is on, so the eraser screen never touches the detector.

The toggle itself is a private method taking the tap position. It returns early without a drawable, like keepImageInView does. A scale at or below minScale times 1.01 counts as fitted. The tolerance exists because pinching out clamps the factor to minScale over current, and the product can land a hair above minScale in float arithmetic. Without the tolerance, a user who pinched fully out would get a refit on the first double tap instead of a zoom. When fitted, the target scale is minScale times a new DOUBLE_TAP_ZOOM_FACTOR of 2.5, capped by maxScale, which is minScale times 5 from fitImage. The factor applied is target over current. I post it about the tap point, then run keepImageInView and setImageMatrix, the same order the move branch uses. When not fitted, the method just calls fitImage. fitImage also resets the limits to the same values and applies the matrix.

Take the example from the fitImage comment: a 1080x1920 view and a 2000x1000 image. minScale is 0.54, maxScale is 2.7, and the matrix translation is (0, 690). Today, a double tap at (540, 960) with pan on does nothing visible. Any small drag between the taps is undone by fix, which re-centres content that fits. With the option on, the target is min(2.7, 1.35) = 1.35, so the factor is 2.5. Scaling about (540, 960) moves the translation to 540 + (0 − 540)·2.5 = −810 and 960 + (690 − 960)·2.5 = 285. The image is now 2700x1350. Horizontally it is larger than the view, with no gap at either side, since −810 + 2700 = 1890 is past 1080. Vertically, 1350 fits in 1920, and fix asks for 285 − 285 = 0. So the image stays put, with the tapped point still under the finger. A second double tap sees 1.35, well above 0.54 × 1.01, and refits to scale 0.54 at (0, 690).

A tap near an edge, say at (100, 960), gives a horizontal translation of 100 − 250 = −150. The right edge lands at 2550, so again nothing is clamped. A tap in a gap, such as the letterbox band above the image, still zooms about that point. keepImageInView then re-centres the axis that still fits, so no empty band opens up.

The comments need updating alongside. The header comment lists how the matrix changes, so it gets a sentence on the double tap. The class Javadoc gets a pointer to the new setter, and the setter's own comment states that the option is off by default. getCurrentZoom and getTransForm still read the same matrix. Callers reading the zoom and transform get today's values until they enable the option.

A test should pin down the toggle and the default. With the option off, two quick taps must leave getCurrentZoom at the fitted scale. With it on, a double tap in the middle of the 1080x1920 layout must give 1.35 and a transform of (−810, 285). A second double tap must return to 0.54 and (0, 690). A pinch with two pointers must never count as a double tap. A test should also check that, with pan on, a move by the finger still down after the second tap leaves the transform unchanged.

@@ -3,7 +3,8 @@
  * or a size change, refits the image to the view and resets the zoom limits to 1x to 5x of the
  * fitted scale. Touch moves change the matrix: two fingers pinch about their midpoint and pan by
  * how far the midpoint moves, and one finger pans only when pan is on. After every move
- * keepImageInView corrects the translation before the matrix is applied.
+ * keepImageInView corrects the translation before the matrix is applied. With double-tap zoom on,
+ * a double tap zooms in about the tapped point, or refits the image when it is already zoomed.
  */
 package com.lanritec.huanfaxing.ui.widget.eraser;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,16 +22,21 @@
 /**
  * An image view that fits its image and lets the user zoom (two-finger pinch) and pan (two
  * fingers, or one finger when pan is on). {@link #getCurrentZoom()} and {@link #getTransForm()}
- * give the image matrix itself: view point = image pixel * zoom + translation.
+ * give the image matrix itself: view point = image pixel * zoom + translation. A double tap can
+ * switch between the fitted view and a closer one, see {@link #setDoubleTapZoom(boolean)}.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM_FACTOR = 5f;
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /** Scale a double tap zooms to, relative to the fitted scale (capped by maxScale). */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.5f;
 
     private final Matrix imageMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final GestureDetector tapDetector;
     private boolean pan;
+    private boolean doubleTapZoom;
     /**
      * Bounds on the absolute matrix scale. fitImage sets both from the fitted scale.
      */
@@ -44,11 +51,26 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /** One-finger panning on or off; two fingers always zoom and pan. */
     public void setPan(boolean pan) {
         this.pan = pan;
+    }
+
+    /**
+     * Double tap to zoom in on the tapped point, and again to go back to the fitted view. Off by
+     * default, so screens where one finger draws or erases keep their taps.
+     */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     /** Image pixels to view pixels scale of the current matrix. */
@@ -155,6 +177,8 @@
                 mode = NONE;
                 break;
         }
+        // Runs after the switch, so the second tap's touch-down can cancel the drag it started.
+        if (doubleTapZoom) tapDetector.onTouchEvent(event);
         // Every event is consumed, so the view receives the whole gesture.
         return true;
     }
@@ -165,6 +189,24 @@
         lastY = midY(event);
         lastDistance = spacing(event);
         mode = ZOOM;
+    }
+
+    /** Zooms in about (x, y) from the fitted scale, or refits the image from any other scale. */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) return;
+        float current = getCurrentZoom();
+        // Within 1% of the fitted scale counts as fitted, since pinching back out only gets
+        // to minScale up to float rounding.
+        if (current <= minScale * 1.01f) {
+            float factor = Math.min(maxScale, minScale * DOUBLE_TAP_ZOOM_FACTOR) / current;
+            imageMatrix.postScale(factor, factor, x, y);
+            keepImageInView();
+            setImageMatrix(imageMatrix);
+        } else {
+            fitImage();
+        }
+        // The finger of the second tap is still down and must not drag the new view.
+        mode = NONE;
     }
 
     /** An image larger than the view leaves no gap at its edges; a smaller one stays centred. */
